When a battle row is recycled, a streamer who has a large profile picture can appear under the previous battler's face until their own picture arrives, so a name sits next to the wrong person. Each side should show the default avatar until its own picture is ready. Refreshing a row whose pictures have not changed should not make the avatars blink back to the default.

`loadAvatar` has two outcomes today. With no `profilePicLarge` it sets `sns_ic_default_profile_50`, and its comment says this also replaces an image left from a recycled row. With a picture it only calls `loadPreviewImage` and leaves whatever the view already holds. Loading through an `ImageLoader` is probably asynchronous, so between the call and the arrival of the image the old face stays up, while the rest of `bind` has already moved on to the new battle. If the load fails, the wrong face may stay for good.

Take a row whose left side shows picture "a" and is rebound to a battle whose left streamer has picture "b". Under the present lines the only avatar call is the load of "b", so "a" remains until that finishes. Under the new lines the default avatar is set first and the load of "b" follows. If the new streamer has no picture, the default is set and nothing is loaded, exactly as now.

Setting the default before every load would be the shortest cure, but it brings a new flaw. The holder is bound from a `PagedListAdapter`, which can bind the same row again when only something like a viewer count differs. With "a" on screen and "a" coming in again, an unconditional reset would flash the default avatar for no reason. So the holder remembers, per side, the picture it last asked for and resets only when the incoming one differs. I keep the picture string and not the earlier `SnsBattle` or profile, because a profile object could be updated in place and would then compare equal to itself while the view still shows the old image.

I still request the load on every bind, even for an unchanged picture. Skipping it would look like a saving, but a picture that failed the first time would then never be retried on that row. A missing picture always gets the default, whatever was remembered, and the remembered value becomes null, so going from "a" to none and back to "a" resets and loads properly. On a fresh holder both remembered values are null, so a first bind with a picture shows the default and then loads. The two sides need separate values, since one streamer can change while the other stays.

A test should pin down the order of calls on one side: "a" then "b" gives the default before the load of "b"; "a" then "a" gives a second load with no reset; "a" then null gives the default and no load. One thing still has to be checked outside this change: whether `loadPreviewImage` drops an earlier request for the same view. If it does not, a late "a" could still land over a newer avatar, and that would belong in the item view or the loader. `bind` keeps its signature, so the adapter's call is unaffected.

@@ -29,6 +29,13 @@
 
     private val tagView = view.findViewById<TextView>(ViewIds.sns_battle_tag)
 
+    /**
+     * The picture last requested for each side, or null when that side has the default avatar.
+     * It tells a rebind with the same picture from a row recycled for another streamer.
+     */
+    private var leftPicture: String? = null
+    private var rightPicture: String? = null
+
     fun bind(battle: SnsBattle, imageLoader: ImageLoader) {
         // The tag's display name is put into the sns_battle_hashtag format string.
         tagView.text = tagView.getResources().getString(
@@ -39,8 +46,8 @@
         val leftProfile = battle.leftStreamer.profile
         val rightProfile = battle.rightStreamer.profile
 
-        loadAvatar(leftView, leftProfile, imageLoader)
-        loadAvatar(rightView, rightProfile, imageLoader)
+        leftPicture = loadAvatar(leftView, leftPicture, leftProfile, imageLoader)
+        rightPicture = loadAvatar(rightView, rightPicture, rightProfile, imageLoader)
 
         bindBadges(leftView, leftProfile)
         bindBadges(rightView, rightProfile)
@@ -54,16 +61,29 @@
         rightView.setUserViews(rightProfile.userBroadcastDetails?.viewers)
     }
 
-    private fun loadAvatar(view: SnsLiveFeedItemView, details: SnsUserDetails, imageLoader: ImageLoader) {
+    /**
+     * Shows the streamer's picture and returns it, so that the next bind can pass it as [shownPic].
+     */
+    private fun loadAvatar(
+            view: SnsLiveFeedItemView,
+            shownPic: String?,
+            details: SnsUserDetails,
+            imageLoader: ImageLoader
+    ): String? {
         val profilePic = details.profilePicLarge
 
-        // Without a large profile picture the default avatar is set, which also replaces any image
-        // left from a recycled row.
-        if (profilePic == null) {
+        // The default avatar replaces any image left from a recycled row, also while a new picture
+        // is still loading. An unchanged picture is left in place so that a rebind does not blink.
+        if (profilePic == null || profilePic != shownPic) {
             view.setAvatarIcon(DrawableRes.sns_ic_default_profile_50)
-        } else {
+        }
+
+        // Requested on every bind, so a picture that failed to load earlier gets another try.
+        if (profilePic != null) {
             view.loadPreviewImage(imageLoader, profilePic)
         }
+
+        return profilePic
     }
 
     private fun bindBadges(view: SnsLiveFeedItemView, details: SnsUserDetails) {
